The match list always shows a start time as it arrives from the feed, with the offset cut off and "(IST)" appended. Someone outside India has to work out the time difference themselves. A user in London sees "2019-10-19 19:30:00 (IST)" and must work out when that is for them. The feed already carries the offset, so the list could show the time in the device's own time zone.

I want this as an option on the schedule list, and it should be switchable at runtime. The default stays as it is today, and the home slider keeps its current output.

Today the start-time text is built inline in showMatch. It splits start_date on "T", then keeps the part of the clock before "+", then appends " (IST)". The offset in the string, such as "+05:30", is thrown away. The label is hard-coded, so the shown time is only right for a reader who thinks in IST. The data to convert the time is already in the string, but nothing uses it.

The inline split also has a weakness I want to keep in mind. It only splits on "\\+". For a negative offset such as "-03:00", the clock part would come through as "19:30:00-03:00" and still be labelled IST. I will not change that for the default path, because the task is to keep today's output. The conversion path, though, should read offsets of either sign.

showMatch is static, and it is called from two places. This adapter's onBindViewHolder calls it. MatchAdapter also calls ScheduleAdapter.showMatch(activity, view, matches.get(position)) with exactly three arguments for the home slider. That call has to keep compiling and keep producing the IST text. So I keep the three-argument showMatch and have it delegate to a new four-argument version with localTime set to false. Only the schedule adapter passes its own flag.

I considered making local time the only behaviour. That would silently change what ScheduleFragment and the slider show, and the task asks for an option with the current default. I also considered a global static switch. Because the slider calls the static method, that would leak the schedule list's choice into the slider. A per-adapter flag passed down as a parameter keeps the two apart.

The adapter therefore gets a localTime field. The existing two-argument constructor, which ScheduleFragment uses as new ScheduleAdapter(getActivity(), matches), delegates to a new three-argument constructor with false, so the fragment's behaviour does not move. A setLocalTime setter lets the screen flip the option later. It returns early when the value does not change, and otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind at once.

That rebind has a cost I accept. onBindViewHolder sends a fresh native-ad request for every ad row it binds, so a toggle also reloads the ads on screen. The no-change guard keeps that from happening on redundant calls. A finer notifyItemRangeChanged would still go through onBindViewHolder, so it buys nothing here.

The formatting moves into a static formatStartTime(String, boolean). It first computes the IST text exactly as today: start[0] + " " + start[1].split("\\+")[0] + " (IST)". When localTime is false it returns that string unchanged. So "2019-10-19T19:30:00+05:30" still gives "2019-10-19 19:30:00 (IST)" for both the slider and the default schedule list. A start_date without a "T" still fails the same way it does now, because the IST text is built first in both modes.

For the local path I parse the offset by hand rather than with a pattern letter for zone offsets. SimpleDateFormat's "X" is not available on older Android releases. TimeZone.getTimeZone accepts custom IDs of the form "GMT+hh:mm" on every level.

The clock part is scanned for the later of '+' and '-'. Either sign can be used this way because the clock itself contains only digits and colons. If a sign is found, the rest of the string becomes "GMT" plus the offset, and the clock is cut before it. A trailing "Z" means GMT. A time with no offset at all is taken as IST, "GMT+05:30", which matches what the plain text has always claimed.

The date and clock are parsed with a non-lenient SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) set to that zone. Locale.US keeps the digits ASCII whatever the device locale. The Date is then formatted in the device's default zone with the same pattern. Its label is TimeZone.getDefault().getDisplayName(inDaylightTime(date), TimeZone.SHORT), so summer time is named correctly for the match date, not for today.

If parsing throws ParseException, the method falls back to the IST text, so a strange timestamp never leaves the field blank. SimpleDateFormat.parse(String) ignores trailing text after a successful prefix. Fractional seconds like "19:30:00.000" therefore still parse, and the fraction is dropped.

Worked through: for "2019-10-19T19:30:00+05:30" on a device set to UTC, the local path parses 19:30 at GMT+05:30, which is 14:00 UTC. It shows "2019-10-19 14:00:00" followed by the zone's short name, probably "(UTC)". On a device in India the instant formats back to "2019-10-19 19:30:00", labelled with the platform's short name for that zone. For "2019-10-19T19:30:00-03:00" the default path still shows "2019-10-19 19:30:00-03:00 (IST)". The local path reads the offset as GMT-03:00 and converts 22:30 UTC, so a UTC device shows "2019-10-19 22:30:00". Crossing midnight is handled because the whole date is reformatted, not just the clock.

Other things must change to stay truthful. The file header and class Javadoc should mention the option. The showMatch Javadoc should say which overload does what. The example comment above the time line needs to mention the local-time case. Five imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. Everything else in showMatch, including the visibility rules and state labels, stays as it is.

A test should pin down a few cases, with the default zone fixed during the test. With false, formatStartTime returns the exact IST string. With true and a UTC default zone, "+05:30", "-03:00", "Z" and offset-less inputs convert to the expected clock and date. A date rollover converts correctly, such as "2019-10-19T02:00:00+05:30" becoming "2019-10-18 20:30:00" on a UTC device. An unparseable clock falls back to the IST text. Finally, the two-argument constructor must leave localTime false.

@@ -3,7 +3,8 @@
  * layout, and binding either fills the match or starts a fresh ad load. showMatch and loadNativeAd
  * are static so MatchAdapter reuses them for the home slider. Ad binding stores the row's no-ads
  * text in noAdsText before loading, and the listeners get this adapter, so they act on the row
- * bound most recently.
+ * bound most recently. Start times are shown as sent and labelled IST unless the adapter's
+ * local-time option converts them to the device's time zone; the slider always shows IST.
  */
 package sport.andysofttech.kabaddi.livescore.adapter;
 
@@ -24,7 +25,12 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import sport.andysofttech.kabaddi.livescore.R;
 import sport.andysofttech.kabaddi.livescore.model.MatchModel;
@@ -34,6 +40,7 @@
 /**
  * The tournament list: a match row per match (teams, score or start time, state) and a native-ad
  * row for each placeholder whose game_id is "ads". A match row tap goes to MatchCardClickListener.
+ * Start times can be shown in the device's time zone instead of IST.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,10 +60,33 @@
      */
     TextView noAdsText;
     UnifiedNativeAd nativeAd;
+    /**
+     * When true, match start times are converted to the device's time zone; when false they are
+     * shown as sent, labelled IST.
+     */
+    boolean localTime;
 
     public ScheduleAdapter(FragmentActivity activity, ArrayList<MatchModel> matches) {
+        this(activity, matches, false);
+    }
+
+    public ScheduleAdapter(FragmentActivity activity, ArrayList<MatchModel> matches, boolean localTime) {
         this.activity = activity;
         this.matches = matches;
+        this.localTime = localTime;
+    }
+
+    /**
+     * Switches between IST and device-local start times and rebinds the rows so the change shows
+     * at once. Rebinding also sends new ad requests for the ad rows, so a call with the current
+     * value does nothing.
+     */
+    public void setLocalTime(boolean localTime) {
+        if (this.localTime == localTime) {
+            return;
+        }
+        this.localTime = localTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,17 +117,25 @@
             // A new ad request is sent on every bind, including rebinding after scrolling back.
             loadNativeAd(activity, new ScheduleNativeAdLoadedListener(this, holder.itemView), new ScheduleNativeAdListener(this));
         } else {
-            showMatch(activity, holder.itemView, matches.get(position));
+            showMatch(activity, holder.itemView, matches.get(position), localTime);
             // The bound position is captured in the listener when the row is bound.
             holder.itemView.setOnClickListener(new MatchCardClickListener(this, position));
         }
     }
 
     /**
+     * Fills an item_schedule_match view with the start time shown as sent, labelled IST.
+     */
+    static void showMatch(Context context, View view, MatchModel match) {
+        showMatch(context, view, match, false);
+    }
+
+    /**
      * Fills an item_schedule_match view: live and results show the scores, upcoming matches the
-     * start time, and results the result text.
-     */
-    static void showMatch(Context context, View view, MatchModel match) {
+     * start time, and results the result text. With localTime the start time is converted to the
+     * device's time zone.
+     */
+    static void showMatch(Context context, View view, MatchModel match, boolean localTime) {
         // The match needs at least two participants; index 0 is team 1 and index 1 is team 2.
         Participants team1 = match.participantsList.get(0);
         Participants team2 = match.participantsList.get(1);
@@ -109,9 +147,9 @@
         // Logos are fetched by team id, not by name.
         Glide.with(context).load(ApiUrls.teamImageUrl(team1.id)).into((ImageView) view.findViewById(R.id.imgTeam1Logo));
         Glide.with(context).load(ApiUrls.teamImageUrl(team2.id)).into((ImageView) view.findViewById(R.id.imgTeam2Logo));
-        // "2019-10-19T19:30:00+05:30" shows as "2019-10-19 19:30:00 (IST)".
-        String[] start = match.start_date.split("T");
-        ((TextView) view.findViewById(R.id.txtMatchTime)).setText(start[0] + " " + start[1].split("\\+")[0] + " (IST)");
+        // "2019-10-19T19:30:00+05:30" shows as "2019-10-19 19:30:00 (IST)", or converted to the
+        // device's time zone when localTime is true.
+        ((TextView) view.findViewById(R.id.txtMatchTime)).setText(formatStartTime(match.start_date, localTime));
         ((TextView) view.findViewById(R.id.txtMatchResult)).setText(match.event_sub_status);
         // "L" shows "Live" and "U" shows "Upcoming"; any other state, including "R", shows
         // "Result".
@@ -127,6 +165,43 @@
     }
 
     /**
+     * Formats a start_date such as "2019-10-19T19:30:00+05:30". Without localTime it gives the
+     * text as sent, "2019-10-19 19:30:00 (IST)". With localTime the offset is read ("Z" is GMT,
+     * none is IST) and the instant is shown in the device's time zone with its short name; a time
+     * that does not parse falls back to the IST text.
+     */
+    static String formatStartTime(String startDate, boolean localTime) {
+        String[] start = startDate.split("T");
+        String istText = start[0] + " " + start[1].split("\\+")[0] + " (IST)";
+        if (!localTime) {
+            return istText;
+        }
+        String clock = start[1];
+        String zoneId = "GMT+05:30";
+        int sign = Math.max(clock.indexOf('+'), clock.indexOf('-'));
+        if (sign >= 0) {
+            zoneId = "GMT" + clock.substring(sign);
+            clock = clock.substring(0, sign);
+        } else if (clock.endsWith("Z")) {
+            zoneId = "GMT";
+            clock = clock.substring(0, clock.length() - 1);
+        }
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        in.setTimeZone(TimeZone.getTimeZone(zoneId));
+        in.setLenient(false);
+        Date date;
+        try {
+            date = in.parse(start[0] + " " + clock);
+        } catch (ParseException e) {
+            return istText;
+        }
+        TimeZone local = TimeZone.getDefault();
+        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        out.setTimeZone(local);
+        return out.format(date) + " (" + local.getDisplayName(local.inDaylightTime(date), TimeZone.SHORT) + ")";
+    }
+
+    /**
      * Requests one native ad: a fill goes to loadedListener, a failure to adListener.
      */
     static void loadNativeAd(Context context, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener, AdListener adListener) {
